Department and user labels may themselves contain a comma, for example "Sales, East". The display text for a multi-value field is the labels joined with commas, so when that text is converted back to stored values such a label is cut into fragments. None of the fragments is found as that entry, and plain label text ends up among the stored values. Converting labels to stored values should recognise labels containing up to four commas. Text whose elements are each found as labels on their own must keep giving exactly the stored values it gives today, in the same order.

The weakness sits in toStoredValues. It splits the incoming text at every comma and hands each piece to the inherited format lookup on its own. That assumes a comma is always a separator, but a label is free text from a database table, and nothing in this class stops it from containing one. toDisplayValues joins labels with the same comma, so it can produce text that toStoredValues cannot read back.

Take a dictionary with "Sales, East" stored as "d7" and "HR" stored as "d2". Displaying "d7,d2" gives "Sales, East,HR". Going back, the present loop looks up "Sales", " East" and "HR". Only the last is an entry. The inherited lookup probably returns its input when nothing matches, so the result is "Sales, East,d2", which mixes label text with a real code. If it returned null instead, the pieces would be dropped and the department would vanish, which is no better.

Changing the separator or quoting labels on display would be the thorough cure for the ambiguity, but it alters text that users see and that existing sheets may already hold. I would rather leave the joined format alone and make the reading side smarter. The dictionary already holds the information needed: if several neighbouring pieces, put back together with their commas, form a known label, they were one label to begin with.

So the loop walks the pieces with a start and an end position. For each start it asks how far the label reaches, looks that span up once, and continues from its end. The longest span is tried first, because a short label may be the beginning of a longer one. If the dictionary also has "Sales" as "d1", a shortest-first search would stop there and leave " East" stranded. With longest first, "Sales, East,HR" is tried and missed, then "Sales, East" is found, and "HR" follows on its own, giving "d7,d2".

Longest first alone would go too far, though. Suppose "A", "B" and "A,B" are all labels. The text "A,B" gives the two separate values today, and that is a legitimate reading that callers may depend on. I therefore accept a joined span only when at least one of its pieces is not a known label by itself. If every piece is found separately, every possible span fails that test, so the result is the same sequence of single lookups as now. The price is that choosing only the "A,B" entry still reads as two entries, but the text gives no means of telling those apart, and keeping the present answer is the safer choice.

To decide whether a label is known I compare the lookup's answer with its input: a non-null answer that differs from the text counts as found. I could walk the dictionary list directly, but that would tie this class to the item type and possibly to matching rules that belong to the parent. An entry whose label equals its stored value counts as not found under this test. For a single piece that costs nothing, since the lookup returns the same text either way. It does mean such a piece can be absorbed into a longer known label that contains it, which I accept as a rare and defensible reading. The helper has to call the parent's format through super, because this class's own format does the multi-value conversion and would recurse.

Cost needs a limit. A long list of unknown names would otherwise try every span from every position, and each try is probably a scan of the dictionary. Capping a label at five pieces, meaning four commas, keeps the number of tries per position constant and is generous for names of departments or people. A label with more commas than that behaves as it does today.

Some details fall out of splitting and rejoining on the bare comma. Spaces are kept, so "Sales, East" is rebuilt exactly and matched as written; I do not trim, since that would be a separate change of behaviour. A label ending in a comma is still not recoverable at the end of the text, because split discards trailing empty pieces. The walk is also greedy: when labels overlap, as with "A,B" and "B,C" in the text "A,B,C", the left one wins. Backtracking for that seems out of proportion.

The display direction keeps its behaviour. It still splits stored values at every comma, which suits codes and identifiers, and joins the labels untouched. Its comment claims the same rule applies in reverse, which stops being true, so I reword it, and the class description needs the same correction. DepartDictConverter and UserDictConverter extend this class, and since the new helpers are private and no signature changes, both gain the behaviour without being touched.

A test should pin the round trip of "d7,d2" through display and back, the case where "Sales" is also an entry, and the case where "A", "B" and "A,B" all exist and "A,B" still gives two values. I would add a label with four commas, which is recognised, one with five, which is not, and an unknown name between two known ones, which must come out as the single lookup returns it.

@@ -3,10 +3,13 @@
  * when the converter is built. The constructor picks the value column from valueFields by matching
  * the widget's custom return field. format and parse then map each element through
  * ListDictProvider's single-item lookup and join the results with commas.
+ * A label may contain commas itself, so format puts neighbouring pieces back together when they
+ * form a known label. parse always splits the stored values at every comma.
  */
 package org.jeecg.modules.online.desform.dict.convert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jeecg.common.system.api.ISysBaseAPI;
@@ -16,6 +19,10 @@
 import org.jeecg.modules.online.desform.vo.widget.DesformWidget;
 
 public class MultiDictConverter extends ListDictProvider {
+
+    // The most comma-separated pieces one label may consist of, i.e. a label with four commas.
+    // This bounds the number of lookups for text that contains many unknown labels.
+    private static final int MAX_LABEL_PIECES = 5;
 
     public MultiDictConverter(DesformWidget model, String table, String labelField, List<String> valueFields){
         super();
@@ -53,10 +60,13 @@
             return valueString;
         }
         List<String> storedValues = new ArrayList<>();
-        // For example, "u1,u2" is looked up element by element and rejoined in the same order.
-        String[] values = valueString.split(",");
-        for (String value : values) {
-            Object storedValue = super.format(value);
+        // For example, "Sales, East,HR" is looked up as "Sales, East" and "HR" if the former is a
+        // label of the dictionary. The results are rejoined in the same order.
+        List<String> pieces = Arrays.asList(valueString.split(","));
+        int end;
+        for (int start = 0; start < pieces.size(); start = end) {
+            end = findLabelEnd(pieces, start);
+            Object storedValue = super.format(String.join(",",pieces.subList(start, end)));
             // Elements whose lookup yields null are dropped, so the output may have fewer items
             // than the input.
             if(storedValue != null){
@@ -66,6 +76,40 @@
         return String.join(",",storedValues);
     }
 
+    /**
+     * Finds where the label that begins at start ends (exclusive). The longest known label wins,
+     * but pieces that are all known labels on their own are never merged.
+     */
+    private int findLabelEnd(List<String> pieces, int start){
+        int longestEnd = Math.min(pieces.size(), start + MAX_LABEL_PIECES);
+        for (int end = longestEnd; end > start + 1; end--) {
+            List<String> candidate = pieces.subList(start, end);
+            if(isKnownLabel(String.join(",",candidate)) && !areAllKnownLabels(candidate)){
+                return end;
+            }
+        }
+        // No longer label fits, so the piece stands alone, whether it is known or not.
+        return start + 1;
+    }
+
+    private boolean areAllKnownLabels(List<String> labels){
+        for (String label : labels) {
+            if(!isKnownLabel(label)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The inherited lookup returns an unknown label unchanged, so only a different result counts
+     * as a match.
+     */
+    private boolean isKnownLabel(String label){
+        Object storedValue = super.format(label);
+        return storedValue != null && !label.equals(storedValue.toString());
+    }
+
     public String toDisplayValues(String storedValues){
         if(oConvertUtils.isEmpty(storedValues)){
             return storedValues;
@@ -73,8 +117,8 @@
         List<String> displayValues = new ArrayList<>();
         String[] values = storedValues.split(",");
         for (String value : values) {
-            // The same per-element rule applies in reverse: each stored value is mapped to its
-            // label.
+            // Here every comma is a separator: each stored value is mapped to its label. A label
+            // that contains commas is joined as it stands, and toStoredValues recognises it again.
             Object displayValue = super.parse(value);
             if(displayValue != null){
                 displayValues.add(displayValue.toString());
